The payment result screen shows the QR code at a single size, 70% of the available width, and tapping it does nothing. Whoever pays usually has to scan it from another device, so a small or dense code is awkward to read. Let the user tap the code to see it as large as the window allows, in either orientation, and return with a tap or the back gesture. A short hint in Spanish under the code should say this is possible, and screen readers should announce the code. Callers should not need to handle anything new.

The screen exists to present a QR that somebody else scans, yet the image gets one fixed presentation. The `GlideImage` takes `content.decodedQR`, sits in a white rounded card, and is sized by `fillMaxWidth(0.7f)` followed by `aspectRatio(1f)`. Nothing in its modifier chain reacts to touch, so a user whose code does not scan at that size has no way, on this screen, to make it bigger.

The same call passes `contentDescription = null`, which tells accessibility services that the picture is decorative. For a payment code that is already doubtful, and it becomes wrong once the picture is something the user can activate. An unlabelled tap target would be announced without saying what it is, so the description has to arrive together with the tap.

The obvious cheap alternative is to raise 0.7f, or to switch that fraction to 1f on tap. I reject both because the image shares a `Column` with the amount, date and description rows, and that `Column` has `fillMaxSize` but no scroll modifier. Every extra dp of QR height pushes the rows below it further down. Enlarging in place would trade a readable code for content that no longer fits.

A `Dialog` avoids that trade. It has its own window, so the layout underneath does not move, and it brings back handling through `onDismissRequest`. It comes from Compose UI, which the file already uses. I pass `usePlatformDefaultWidth = false`, because the default dialog width is narrower than the window and would waste the space I want. Some Compose releases mark that property as experimental, so the function opts in to `ExperimentalComposeUiApi`, which is harmless where the property is stable.

Opening and closing the enlarged view is purely a display matter, so I keep it inside the screen rather than sending it through `userIntent`. A new kind of `QRResultIntent` would probably force every exhaustive `when` over that type to grow a branch that does nothing useful. The signature of `QRResultScreen` therefore stays as it is. The header comment claims that each user action becomes an intent, which stops being true, so I reword it to name this one exception.

For the flag I use `rememberSaveable` instead of `remember`. People often rotate the phone when they want something larger, and a rotation normally recreates the activity. A plain `remember` would lose the value at exactly that moment and drop the user back to the small code. A `Boolean` inside a `MutableState` is saved by the default saver, so no custom saver is needed.

The sizing of the enlarged image needs care. If I copied the existing chain with `fillMaxWidth()` before `aspectRatio(1f)`, the width would be fixed first, and in a wide, short window no square of that width fits the height. Instead, the enlarged image sits in a centred `Box` and uses only `aspectRatio(1f)`. That modifier tries the maximum width first and falls back to the maximum height, which gives the largest square that fits either way.

Take a window of 360 by 760 dp and suppose `monuple_internal_spacing` is 8 dp; its real value lives in the theme. The card's inner padding leaves 344 dp, so the QR is a square of about 241 dp, and a tap on it changes nothing. With the new behaviour the screen still shows about 241 dp, but a tap opens a square of 328 dp, which is 360 minus 16 for the outer padding and 16 for the inner one.

Turn the same window to 760 by 360 dp. The on-screen chain asks for 70% of 744 dp, about 521 dp, which is taller than the window itself. I leave that layout alone, since it is a separate question. The enlarged view first tries 728 dp, finds that the height allows only 328 dp, and settles on a square of 328 dp. The whole code is then visible, which makes the feature even more useful in this orientation.

The tap area should be the white card, not just the picture inside it. Modifier order decides this: `clickable` goes after the outer padding and before the inner one, so the white margin responds and the empty space around the card does not. I put `clip` with the rounded shape ahead of the background, so that the ripple respects the corners. The card looks the same at rest, because the clip now gives the white background its shape.

A tappable image is hard to discover, so I add a small line of text under it, "Toca el código para ampliarlo". To keep the hint attached to the card, the card's bottom padding shrinks from `triple_internal_spacing` to `monuple_internal_spacing`, and the hint carries the triple spacing before the first row. The cost is one line of small text plus one small gap in height. That seems acceptable, although on a very short window it pushes the rows down slightly.

Closing must be just as easy. The enlarged content fills the dialog, so there is no outside area to tap, and the platform's usual outside-tap dismissal has nothing to act on. I therefore make the whole `Box` clickable and route it to the same `onDismiss` that the back gesture uses. Since the dialog has its own window, back closes it first and does not leave the payment screen. The `light_purple` background hides the rows underneath, so nothing competes with the code during a scan.

The enlarged view reads `content.decodedQR` on every composition, so if the content changes while it is open, it follows along. If there is no usable image, it shows an empty white card, just as the small card does. I type the parameter as `Any?`, because Glide accepts any model and this screen has no reason to care about the concrete type. I also keep the content separate from the `Dialog` wrapper, which lets a preview render it directly.

A Compose UI test should check that tapping the node described as "Código QR de pago" opens the enlarged view, and that tapping there closes it again. It should also check that back closes the view without sending `QRResultIntent.NavigateBack`, and that `userIntent` receives nothing throughout the sequence. A state restoration test should confirm that an open view stays open after recreation. Finally, a test in a wide, short window should assert that the enlarged image has equal sides and stays within the bounds, since that is the case that careless sizing would break.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a QR payment: a back toolbar, the QR image loaded through Glide, rows for
  * amount, issue date and description, and Download and Share buttons at the bottom. The screen
- * holds no payment logic. Each user action becomes a QRResultIntent passed to the caller's
- * userIntent callback, which decides what happens. The preview feeds fixed sample data into the
- * same composable.
+ * holds no payment logic. Back, Download and Share become a QRResultIntent passed to the caller's
+ * userIntent callback, which decides what happens. Tapping the QR only enlarges it, so the screen
+ * handles that itself and sends no intent. The previews feed fixed sample data into the same
+ * composables.
  */
 package com.oblavan.payment.qrresult.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,14 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -52,6 +62,16 @@
     // Context to whatever handles userIntent.
     val context = LocalContext.current
 
+    // Saveable, so the enlarged QR stays open when the device is rotated.
+    val isQREnlarged = rememberSaveable { mutableStateOf(false) }
+
+    if (isQREnlarged.value) {
+        EnlargedQRDialog(
+            qr = content.decodedQR,
+            onDismiss = { isQREnlarged.value = false }
+        )
+    }
+
     Column(modifier = Modifier.background(light_purple).fillMaxSize(), verticalArrangement = Arrangement.Top) {
 
         // Both states are remembered so they survive recomposition. Search is disabled in the
@@ -77,19 +97,33 @@
             style = subtitle1)
 
         // Modifier order shapes the card. The first padding sits outside the white rounded
-        // background, and the second insets the image inside it. fillMaxWidth(0.7f) then
-        // aspectRatio(1f) make the QR a square at 70% of the remaining width.
+        // background, and the second insets the image inside it. clickable sits between them, so
+        // the whole card reacts to a tap, and clip keeps the ripple inside the rounded corners.
+        // fillMaxWidth(0.7f) then aspectRatio(1f) make the QR a square at 70% of the remaining
+        // width.
         GlideImage(
             model = content.decodedQR,
-            contentDescription = null,
+            contentDescription = "Código QR de pago",
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top =monuple_internal_spacing, bottom = triple_internal_spacing)
-                .background(color = white, shape = RoundedCornerShape(monuple_internal_spacing))
+                .padding(vertical = monuple_internal_spacing)
+                .clip(RoundedCornerShape(monuple_internal_spacing))
+                .background(color = white)
+                .clickable(
+                    onClickLabel = "Ampliar",
+                    role = Role.Button,
+                    onClick = { isQREnlarged.value = true }
+                )
                 .padding(monuple_internal_spacing)
                 .fillMaxWidth(0.7f)
                 .aspectRatio(1f)
         )
+
+        Text(text = "Toca el código para ampliarlo",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = triple_internal_spacing),
+            style = MaterialTheme.typography.bodySmall)
 
         // Only the amount row sets valueEmphasized, so the total stands out from the date and
         // description.
@@ -147,6 +181,54 @@
 }
 
 /**
+ * Shows the QR in its own window, above the result screen. The back gesture calls onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQRDialog(
+    qr: Any?,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width is narrower than the window, which would limit the QR size.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        EnlargedQRContent(qr = qr, onDismiss = onDismiss)
+    }
+}
+
+/**
+ * Fills the available space, so there is no outside area to tap; a tap anywhere calls onDismiss.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun EnlargedQRContent(
+    qr: Any?,
+    onDismiss: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(light_purple)
+            .clickable(onClickLabel = "Cerrar", onClick = onDismiss)
+            .padding(monuple_internal_spacing),
+        contentAlignment = Alignment.Center
+    ) {
+        // No fillMaxWidth here: aspectRatio alone picks the largest square that fits both the
+        // width and the height, so the QR is not cut off in landscape.
+        GlideImage(
+            model = qr,
+            contentDescription = "Código QR de pago",
+            modifier = Modifier
+                .background(color = white, shape = RoundedCornerShape(monuple_internal_spacing))
+                .padding(monuple_internal_spacing)
+                .aspectRatio(1f)
+        )
+    }
+}
+
+/**
  * decodedQR is omitted, so the constructor's default is used for it. The empty callback makes
  * every button a no-op in the preview.
  */
@@ -161,3 +243,12 @@
         ),
         userIntent = {})
 }
+
+/**
+ * No QR is passed, so only the size and position of the enlarged card can be checked here.
+ */
+@Preview
+@Composable
+private fun EnlargedQRContentPreview() {
+    EnlargedQRContent(qr = null, onDismiss = {})
+}
